Callers can ask whether an alarm is pending, but not when it is due, because the computed time is dropped after scheduling. Make the due time of a pending alarm available to callers, with no answer when the alarm is not pending or its time is unknown.

When an alarm is scheduled, its due time is computed as `System.currentTimeMillis() + alarm.timeInMillisecond`, passed to `setAlarm` and then forgotten. The only question a caller can ask afterwards is `isSet`, which returns a Boolean. A caller cannot rebuild the due time from the alarm either, since `timeInMillisecond` is a delay and the moment it was added to is gone.

I keep the computed time in a map keyed by `alarm.action` and add `getScheduledTime`, which returns it as `Long?`. The action is the right key because the `PendingIntent` is probably matched on the action alone, so two alarms that share an action also share one due time. I return the absolute time rather than the remaining delay. The value is then exactly what was scheduled, and a caller can subtract the current time if it wants the remainder.

The map alone cannot say whether an alarm is still pending, so `getScheduledTime` asks `isSet` first. `FLAG_ONE_SHOT` means that the `PendingIntent` goes away once it is sent, so an old entry is hidden after the alarm fires or is cancelled, and no cleanup is needed. The next scheduling overwrites the entry. The map lives in memory, whereas a `PendingIntent` can outlive the process. After a restart `isSet` can therefore be true while the time is unknown, and the result is null. The KDoc has to say this, so that nobody reads null as "not set". I store the time after `setAlarm` returns, so a call that throws records nothing new.

Take a delay of 60000 scheduled when the clock reads 1000000. Today `setAlarm` receives 1060000 and a caller can only learn true from `isSet`. With the change, `getScheduledTime` returns 1060000 until the alarm fires, and null afterwards. A test should pin down both results, plus null for an action that was never scheduled.

@@ -26,6 +26,10 @@
         ContextHolder.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private var alarmReceiveTime: TimeData? = null
+
+    // Wall-clock due time of the last alarm scheduled for each action. Entries stay after the
+    // alarm has fired or was cancelled, so read them through getScheduledTime only.
+    private val scheduledTimes = mutableMapOf<String, Long>()
     private val TAG: String = "SHWearMonitor-" + IhrnAlarmManager::class.java.simpleName
 
     /**
@@ -48,6 +52,15 @@
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so null means not
         // set. FLAG_ONE_SHOT is part of a PendingIntent's identity, so it is asked for as set.
         return createPendingIntent(alarm, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_ONE_SHOT) != null
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the pending alarm is due, or null when
+     * the alarm is not set. The time is held in memory only, so null is also returned for an alarm
+     * that was scheduled before the process restarted; use isSet to tell the two cases apart.
+     */
+    fun getScheduledTime(alarm: IhrnAlarm): Long? {
+        return if (isSet(alarm)) scheduledTimes[alarm.action] else null
     }
 
     /**
@@ -86,6 +99,7 @@
                 // e.g. a delay of 60000 scheduled at time T fires at T + 60000.
                 val setTime = System.currentTimeMillis() + alarm.timeInMillisecond
                 setAlarm(setTime, pendingIntent)
+                scheduledTimes[alarm.action] = setTime
             } ?: run {
                 LOG.e(TAG, "failed to create pending intent")
             }
